Album thumbnail cells always show the same transparent drawable until their picture arrives, because the adapter decides this for every screen that uses it. On a slow connection a cell that is still loading looks like an empty gap, and a screen that wants a visible stand-in cannot ask for one. Let the code that owns an album grid choose which drawable its cells show while loading, and let it go back to the usual one later. Screens that choose nothing must keep the transparent drawable, and existing construction of the adapter must keep working.

Each time a cell is bound, the adapter passes newSrc to ImageLoader together with options built by ImageLoaderHelper.defaultOptions(R.drawable.bg_transparent_fudge). The drawable is written straight into that call, so it is the same for every grid and every cell. The constructor takes a context, a column count and two listeners, and none of them has any bearing on the placeholder. The header comment calls it transparent, which means a cell waiting for its picture shows whatever lies behind the grid. That suits a screen with a designed background, but elsewhere it reads as a hole in the layout.

The need is for one value to be chosen per adapter instance, so I keep it in a private field, placeholderResId, that starts at DEFAULT_PLACEHOLDER, a constant holding R.drawable.bg_transparent_fudge. A public setter, setPlaceholderResId, changes it, and the bind reads the field. ImageLoaderHelper.defaultOptions already accepts a drawable resource id, so nothing new is needed on the loading side. I assume from its use here that the helper treats any drawable id alike; its body is still worth a quick check, especially whether the same drawable also covers failed or empty pictures, because the choice would then extend to those cases too.

I considered a fifth constructor argument, but the constructor already takes four, and AttentionDynamicAdapter passes null for the last two. Another positional int beside columnCount would be easy to swap by mistake, and every screen content with the transparent look would gain an argument it does not care about. Overriding getView in a subclass would also work, but it means copying the whole bind just to alter one id. A setter leaves the constructor signature alone and is only touched by screens that want something different.

Going back to the usual drawable needs a rule. Android uses 0 to mean no resource, so I let 0 restore DEFAULT_PLACEHOLDER instead of handing it on to the helper, where its effect would depend on code I have not checked. It also spares callers from having to know the name of the transparent drawable. Other values are taken as they are: the setter does not try to prove that an id belongs to a drawable, since a wrong one is a programming mistake in the same way as it is for any other Android call that takes a resource id.

Take AttentionDynamicAdapter, which builds the adapter with its context, thumbCount, null and null. Today its cells load with R.drawable.bg_transparent_fudge. Afterwards the field still holds DEFAULT_PLACEHOLDER, which is that same id, so defaultOptions receives the same argument. Now take a screen with its own grey tile drawable. At present it has no way to get that id into the call, and its cells load with the transparent one. With the setter called first, placeholderResId holds the grey tile's id and defaultOptions receives it. If the screen later passes 0, the next bind is back to R.drawable.bg_transparent_fudge.

Timing deserves a plain statement. The field is read at bind time, so a recycled cell picks up the current choice when it is bound again, while a cell already on screen keeps what it was given. I do not force a refresh from the setter, because the expected use is a single call before the grid is filled, and a rebind would start loads again for cells that are already fine. The method's comment says this, so a caller switching later knows to refresh the grid itself. The header comment also has to change, since it states the placeholder is simply transparent.

A test should pin three things by looking at the id that reaches defaultOptions during a bind: an untouched adapter gives the transparent drawable, an adapter given another id gives that id for both a freshly inflated and a recycled cell, and passing 0 afterwards gives the transparent drawable again. It is also worth checking that two adapters with different choices do not affect each other, which holds because the field belongs to the instance and only the default is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for album thumbnails, where each cell is an inflated image view whose
  * picture path gets a CDN suffix chosen by device type and is loaded through ImageLoader with a
- * transparent placeholder. Taps on a cell go through AlbumPicClickListener, which reads the
- * position stored on the image view and asks the base adapter to show that picture.
+ * placeholder, transparent unless setPlaceholderResId chose another drawable. Taps on a cell go
+ * through AlbumPicClickListener, which reads the position stored on the image view and asks the
+ * base adapter to show that picture.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -25,10 +26,33 @@
  */
 public class AlbumPicAdapter extends AlbumPicBaseAdapter {
 
+    /**
+     * Shown in a loading cell when the owner of the grid has not chosen anything else.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_transparent_fudge;
+
     protected AlbumPicAdapter self = this;
+
+    /**
+     * Drawable that a cell shows until its picture has been loaded.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
 
     public AlbumPicAdapter(Context context, int columnCount, AlbumDisplayCallback listener, Displayable clickListener) {
         super(context, columnCount, listener, clickListener);
+    }
+
+    /**
+     * Chooses the drawable that cells show while their picture is loading.
+     * <p>
+     * The choice is read when a cell is bound, so call this before the grid is filled. Cells that
+     * are already on screen keep their placeholder until they are bound again; a caller that
+     * switches later has to refresh the grid itself.
+     *
+     * @param resId drawable resource id, or 0 to go back to the transparent default
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId == 0 ? DEFAULT_PLACEHOLDER : resId;
     }
 
     @Override
@@ -55,7 +79,7 @@
         String newSrc = ImageUrlHelper.addCdnSuffix(templateSrc, SystemStateUtils.isPhoneType(getContext()));
         ImageLoader.getInstance()
                 .displayImage(newSrc, imageView,
-                        ImageLoaderHelper.defaultOptions(R.drawable.bg_transparent_fudge));
+                        ImageLoaderHelper.defaultOptions(placeholderResId));
 
         return convertView;
     }
